Building the wallet balance row does more work than its result needs. When the data is a slice, both balance differences are still computed, although the row only shows "...". When it is not a slice, finding the sign of an amount can convert it to a Float twice, and a growable text buffer is built for text that never grows. This row is probably rebuilt on every statistics refresh, so please cut the waste. Texts, signs and colours must stay as they are, except that a nonzero amount too small for a Float may now follow its true sign.

The wallet balance row calls formatAmount twice, once with rxMoney minus txMoney and once with rxMsgMoney minus txRefund. Each call receives isEffectiveSlice and a finished BigDecimal, and returns either "..." or a coloured yuan string. The row is probably rebuilt whenever the statistics are refreshed, so this is the path where I want to stop doing work that nobody sees.

The first waste is in the order of evaluation. Kotlin evaluates arguments before the call, so both subtractions run before formatAmount looks at isSlice. For a slice, each difference is a new BigDecimal that is dropped at once. With rxMoney 50.00 and txMoney 80.00 in a slice, the present code computes -30.00 and then returns "...".

The second waste is the sign test. The present code asks amount.toFloat() < 0 and then, if that is false, amount.toFloat() > 0. A positive or zero amount is therefore converted twice, and a negative one once. Converting a BigDecimal to a Float is real arithmetic and, depending on the value and the platform implementation, can go through a decimal string. BigDecimal already knows its sign, and signum returns it directly as -1, 0 or 1.

The third waste is the builder. Each branch creates an empty SpannableStringBuilder and appends one finished string with one span. That class exists for text that is edited later, and it keeps a growable buffer for the purpose. Here the text is complete before the span is attached, so a SpannableString built from it and one setSpan call from 0 to text.length give the same characters with the same span range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the slice case I add a small private function, formatBalance, which takes the two operands instead of their difference. It passes BigDecimal.ZERO to formatAmount for a slice and subtracts only otherwise. ZERO is a shared constant, so nothing is allocated for it, and the "..." text stays in formatAmount alone. I could change formatAmount to take the two operands itself, but it is public and other code may call it, so its signature and its own slice check stay.

Once the sign is a single local value, the three branches differ only in the colour attribute and in whether "+" is prefixed. I therefore choose the attribute with one when expression and build the string and the span once. The mapping is unchanged: colorError below zero, colorPrimary above zero, and textColorSecondaryNoDisable for zero. A negative amount still goes to getString as the BigDecimal itself, while the others go as a string with the prefix, so format_yuan receives the same kinds of argument as before.

I considered keeping the resolved colours in fields, because two positive balances look up colorPrimary twice. I decide against it: the colours come from requireContext() and its theme, so a stored value would need a rule for when it goes stale. One lookup per displayed amount is what the present code does, and I leave that cost alone rather than risk a wrong colour after a theme change.

Two examples show that the output holds. With rxMoney 120.50 and txMoney 80.00, the difference is 40.50. Today the first Float test fails, the second succeeds, and "+40.50" is formatted with colorPrimary. With the new code signum gives 1, and the same string gets the same colour. With 50.00 and 80.00 the difference is -30.00, signum gives -1, and the amount keeps its own minus sign and gets colorError. Equal operands such as 80.00 and 80.00 give 0.00, which still reads "+0.00" in the secondary colour, because signum ignores scale.

There are two differences at the edges. A nonzero amount so tiny that toFloat rounds it to zero is treated as zero today and takes its true sign under signum. Yuan amounts should not come near that size, and the true sign is the better answer. The concrete type of the result also changes from SpannableStringBuilder to SpannableString. The declared return type is CharSequence, so callers should not depend on the builder, but any place that casts the result would still have to be checked. The comment on formatAmount mentions both toFloat and the append overload, so it has to be reworded.

A test should pin the visible result: for -30.00, 0.00 and 40.50 it should check the text, the span's colour, and that exactly one ForegroundColorSpan runs from 0 to the full length. A call with isSlice set to true should return "..." for any amount. For the row itself, a slice model with unequal amounts should show "..." in both balance positions, and a model that is not a slice should show both differences with the operands in the right order, since swapping received and spent is the easiest mistake to make in formatBalance.

@@ -7,7 +7,7 @@
  */
 package app.stats
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import app.stats.model.AmountStatsData
@@ -90,62 +90,36 @@
                     R.drawable.ic_baseline_account_balance_wallet_24,
                     getText(R.string.wallet_balance),
                     null,
-                    formatAmount(
-                        model.isEffectiveSlice,
-                        model.rxMoney - model.txMoney
-                    ),
-                    formatAmount(
-                        model.isEffectiveSlice,
-                        model.rxMsgMoney - model.txRefund
-                    )
+                    formatBalance(model.isEffectiveSlice, model.rxMoney, model.txMoney),
+                    formatBalance(model.isEffectiveSlice, model.rxMsgMoney, model.txRefund)
                 )
             )
         }
     }
 
+    // A slice never shows the difference, so it is only computed when it will be displayed.
+    private fun formatBalance(isSlice: Boolean, received: BigDecimal, spent: BigDecimal): CharSequence =
+        formatAmount(isSlice, if (isSlice) BigDecimal.ZERO else received - spent)
+
     /**
-     * The sign is read through toFloat. A negative value keeps its own minus sign. A positive
-     * value, and also zero, gets an explicit "+" prefix, so zero shows as e.g. "+0.00". The append
-     * overload puts the colour span over the whole formatted text.
+     * The sign is read through signum. A negative value keeps its own minus sign. A positive
+     * value, and also zero, gets an explicit "+" prefix, so zero shows as e.g. "+0.00". The
+     * colour span covers the whole formatted text.
      */
     fun formatAmount(isSlice: Boolean, amount: BigDecimal): CharSequence {
-        return if (isSlice) {
-            "..."
-        } else if (amount.toFloat() < 0) {
-            // Negative amounts are tinted with the theme's colorError attribute.
-            SpannableStringBuilder().append(
-                getString(R.string.format_yuan, amount),
-                ForegroundColorSpan(
-                    resolveColor(
-                        requireContext(),
-                        R.attr.colorError
-                    ).getColor()
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (amount.toFloat() > 0) {
-            SpannableStringBuilder().append(
-                getString(R.string.format_yuan, "+$amount"),
-                ForegroundColorSpan(
-                    resolveColor(
-                        requireContext(),
-                        R.attr.colorPrimary
-                    ).getColor()
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // Zero uses the secondary text colour, so it reads as neutral.
-            SpannableStringBuilder().append(
-                getString(R.string.format_yuan, "+$amount"),
-                ForegroundColorSpan(
-                    resolveColor(
-                        requireContext(),
-                        android.R.attr.textColorSecondaryNoDisable
-                    ).getColor()
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (isSlice) return "..."
+        val sign = amount.signum()
+        // Negative amounts are tinted as errors; zero uses the secondary text colour, so it
+        // reads as neutral.
+        val colorAttr = when {
+            sign < 0 -> R.attr.colorError
+            sign > 0 -> R.attr.colorPrimary
+            else -> android.R.attr.textColorSecondaryNoDisable
+        }
+        val text = getString(R.string.format_yuan, if (sign < 0) amount else "+$amount")
+        val span = ForegroundColorSpan(resolveColor(requireContext(), colorAttr).getColor())
+        return SpannableString(text).apply {
+            setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
